The library browser tests check entry marking, back-references and node identity on only one side of each pair. Only one column and one secondary entry of the legacy devices browser are checked for their entry marking. The legacy-devices flag is only recorded while set. `getNode` is checked for music sessions but not multi-sample ones, and the widget-type back-reference only for the music column session. Nothing shows that two widgets made from one model stay separate, or that each widget type has its own search-session member. The tests should cover both halves of each pair.

The test class builds browser widgets from session models and compares them by the filters their columns hold, using the `filters` helper. It does this well for ordering. Around ordering, most of the other checks cover only one representative and leave the matching case unexamined.

For the legacy devices browser, the test confirms that the row holds the results column followed by three `LayoutCell`s wrapping the category, preset type and file type columns. It confirms that `getColumns().get(0)` is the results column. It asserts that `getColumns().get(1)` is not marked as an entry and that `getSecondaryEntries().get(0)` is. It never checks how many columns `getColumns()` reports or which filters sit at positions 1 to 3. A browser could therefore expose a different set of visible columns through `getColumns()` than it lays out in its row, and no test would fail. The entry marking of the primary entries is not asserted at all, although the comment says the file type column appears once as a visible column and once as an entry. That is exactly the case where the two markings must differ.

The recorded state is checked only with `setIncludeLegacyDevices(true)` and the session name "Presets". A `recordState` that always wrote `true`, or that wrote a fixed name, would pass. Recording a cleared flag is the half of the behaviour that matters for undo, because undo has to be able to restore a browser that does not include legacy devices.

The list sessions have a similar asymmetry. `assertSame(musicSession, musicSession.getNode())` exists for music, but the multi-sample session's `getNode` is never checked. For the column sessions, only `musicColumns.getLibraryWidgetBase()` is compared with its widget type's instance, and the multi-sample column session gets no such check. Neither column session has its entry marking checked, even though the test names them "columns" and "primary entries" respectively.

The widget-type test loops over five types. It confirms that each creates a node of its node class with no content, and that member 9040 is the same object as `getSearchSession` and is named "search_session". Two things stay open. First, whether `instantiate` hands out a fresh node on each call; a type that cached one node would place a single widget in two spots of a document. Second, whether two types share one property definition. A shared definition would still satisfy every per-type assertion, since each type's member would equal its own `getSearchSession`.

Nothing checks that two widgets built from the same model are independent. The file's header says each session model owns its filter columns, while the widgets arrange those columns. If a `create` method returned a shared widget, or reused one `ColumnSpec` for every widget of a model, expanding a column in one browser would expand it in another.

To check entry marking on whole lists, I want a small helper next to `filters` that casts each widget to `ColumnSpec` and compares `isEntry()` with an expected value. It has to reject an empty list first, otherwise a browser that lost its entries would pass trivially. I prefer this to repeating `assertTrue(((ColumnSpec) ...).isEntry())` per index. Per-index checks only cover the positions someone thought to write down, which is exactly the weakness of the existing single-index checks. Those existing checks stay as they are; the helper adds to them.

In the legacy devices test, I then assert four things. `getColumns()` has four elements, matching the four children of the row. The filters of `getColumns().subList(1, 4)` are the category, preset type and file type columns in that order. Those three are not entries, and every primary and secondary entry is. Two concrete cases follow. With today's assertions, a browser whose columns were results, category, preset type, file type plus a stray fifth column passes. With the size check it fails on `assertEquals(4, ...)`. A browser that marked its primary file type entry as a plain column also passes today, and now fails in `assertEntryMarking(browser.getPrimaryEntries(), true)`.

The cleared flag gets its own test rather than a second half inside the existing one. Each test then builds exactly one browser from one target, as the file does elsewhere. It uses a different session name, "Other Presets", so a hard-coded name cannot slip through. It sets the flag to `false` explicitly instead of relying on the target's default, because the default is not pinned anywhere in this file. For this input the recorded `Session` value must be "Other Presets" and `Include Legacy Devices` must be `false`. Today's test only ever sees "Presets" and `true`. I also repeat the kind and insert-model checks so that the construction path is the one I expect. I deliberately do not assert anything about the layout for the cleared case. Whether the columns differ without legacy devices is not something these lines establish, and I do not want to invent it.

For the list sessions, one `assertSame(sampleSession, sampleSession.getNode())` beside the multi-sample kind check mirrors the music case. For the column sessions, the existing comment singles out "the music column widget". It has to become a statement about both column widgets. I add the multi-sample back-reference to `MultiSampleColumnSearchSessionWidget.instance`, together with entry marking: columns not entries, primary entries entries. That matches what the first test already shows for the same kind of browser.

A new test covers independence. It creates two music list sessions, two music column sessions and two multi-sample column sessions, each pair from one model. It asserts that the widgets in each pair are not the same object but report equal filter lists for columns and primary entries. For the list session, I also require that the first column of each widget is a distinct `ColumnSpec`, since each widget should arrange its own columns. I also require that both first columns start expanded, as the existing music assertion says a fresh music session does. Filters should be shared through the model, while the column objects should not be.

The widget-type loop gains a second `instantiate` call that must return a node distinct from the first. It also gains a running list of the search-session definitions seen so far, and each new one must not be the same object as any earlier one. I use `assertNotSame` in a loop rather than `List.contains`, because `contains` would go through `equals`, and identity is the property at stake. The loop header moves below the new list declaration; the body's existing assertions keep their order.

Everything I call is already used in the file or comes from JUnit's `Assert`, which is statically imported, and `ArrayList` and `List` are already imported. No existing assertion is removed or loosened. The comments whose meaning changes are the one about the music column widget, which now speaks of both, and the one about each type's node, which now calls it fresh.

@@ -32,6 +32,17 @@
             result.add(((ColumnSpec) w).getFilter());
         }
         return result;
+    }
+
+    /**
+     * Asserts that the list is not empty and that every widget is a ColumnSpec whose entry marking
+     * matches the expected value.
+     */
+    private static void assertEntryMarking(List<?> widgets, boolean expected) {
+        assertFalse(widgets.isEmpty());
+        for (Object w : widgets) {
+            assertEquals(expected, ((ColumnSpec) w).isEntry());
+        }
     }
 
     @Test
@@ -59,11 +70,33 @@
         assertTrue(browser.getSecondaryEntries().get(0).isEntry());
         // The secondary extra filter is marked as an entry, while the column at index 1 is not.
         assertFalse(((ColumnSpec) browser.getColumns().get(1)).isEntry());
+        // The visible columns are the results column plus the three filter columns, none of which
+        // is marked as an entry; every primary and secondary entry is.
+        assertEquals(4, browser.getColumns().size());
+        assertEquals(Arrays.asList(presets.getCategoryColumn(), presets.getPresetTypeColumn(), presets.getFileTypeColumn()),
+                filters(browser.getColumns().subList(1, 4)));
+        assertEntryMarking(browser.getColumns().subList(1, 4), false);
+        assertEntryMarking(browser.getPrimaryEntries(), true);
+        assertEntryMarking(browser.getSecondaryEntries(), true);
         // The recorded state stores the session name and the legacy-devices flag under readable
         // keys.
         UndoRecord state = browser.recordState(null);
         assertEquals("Presets", state.getValue("Session"));
         assertEquals(true, state.getValue("Include Legacy Devices"));
+    }
+
+    @Test
+    public void legacyDevicesBrowserRecordsClearedFlag() {
+        PresetBrowsingTarget presets = new PresetBrowsingTarget("Other Presets");
+        presets.setIncludeLegacyDevices(false);
+        LegacyDevicesWidget browser = LegacyDevicesWidget.createLegacyDevicesWidget(document, presets, null, null);
+        assertEquals(NodeKind.DEFAULT, browser.getKind());
+        assertSame(presets, browser.getInsertModel());
+        // The recorded state reflects the target the browser was created for, including a cleared
+        // legacy-devices flag.
+        UndoRecord state = browser.recordState(null);
+        assertEquals("Other Presets", state.getValue("Session"));
+        assertEquals(false, state.getValue("Include Legacy Devices"));
     }
 
     @Test
@@ -79,6 +112,7 @@
         MultiSampleBrowsingSessionModel samples = new MultiSampleBrowsingSessionModel("Samples");
         MultiSampleSearchSession sampleSession = MultiSampleSearchSession.create(samples, document, null);
         assertEquals(NodeKind.MULTI_SAMPLE, sampleSession.getKind());
+        assertSame(sampleSession, sampleSession.getNode());
         // Multi-sample sessions list the sources in the order A, C, B, D, and the first column
         // starts collapsed.
         assertEquals(Arrays.asList(samples.getFileTypeColumn(), samples.getSourceA(), samples.getSourceC(), samples.getSourceB(), samples.getSourceD()),
@@ -100,26 +134,65 @@
         assertEquals(Arrays.asList(samples.getSourceC(), samples.getSourceD(), samples.getSourceB()), filters(sampleColumns.getColumns()));
         assertEquals(Arrays.asList(music.getFileTypeColumn(), music.getSourceA()), filters(musicColumns.getPrimaryEntries()));
         assertEquals(Arrays.asList(samples.getFileTypeColumn(), samples.getSourceA()), filters(sampleColumns.getPrimaryEntries()));
-        // The music column widget points back to its widget type's single instance.
+        // Columns are not marked as entries, while every primary entry is.
+        assertEntryMarking(musicColumns.getColumns(), false);
+        assertEntryMarking(sampleColumns.getColumns(), false);
+        assertEntryMarking(musicColumns.getPrimaryEntries(), true);
+        assertEntryMarking(sampleColumns.getPrimaryEntries(), true);
+        // Each column widget points back to its widget type's single instance.
         assertSame(MusicColumnSearchSessionWidget.instance, musicColumns.getLibraryWidgetBase());
+        assertSame(MultiSampleColumnSearchSessionWidget.instance, sampleColumns.getLibraryWidgetBase());
+    }
+
+    @Test
+    public void sessionsCreatedFromTheSameModelAreSeparateWidgets() {
+        MusicBrowsingSessionModel music = new MusicBrowsingSessionModel("Music");
+        MusicSearchSession first = MusicSearchSession.create(music, document, null);
+        MusicSearchSession second = MusicSearchSession.create(music, document, null);
+        // Both widgets show the model's filters but arrange them in columns of their own.
+        assertNotSame(first, second);
+        assertEquals(filters(first.getColumns()), filters(second.getColumns()));
+        assertNotSame(first.getColumns().get(0), second.getColumns().get(0));
+        assertTrue(first.getColumns().get(0).expandedProperty().getValue());
+        assertTrue(second.getColumns().get(0).expandedProperty().getValue());
+
+        LegacyBrowserWidget firstColumns = MusicColumnSearchSession.create(document, music, null, null);
+        LegacyBrowserWidget secondColumns = MusicColumnSearchSession.create(document, music, null, null);
+        assertNotSame(firstColumns, secondColumns);
+        assertEquals(filters(firstColumns.getColumns()), filters(secondColumns.getColumns()));
+        assertEquals(filters(firstColumns.getPrimaryEntries()), filters(secondColumns.getPrimaryEntries()));
+
+        MultiSampleBrowsingSessionModel samples = new MultiSampleBrowsingSessionModel("Samples");
+        LegacyBrowserWidget firstSamples = MultiSampleColumnSearchSession.create(document, samples, null, null);
+        LegacyBrowserWidget secondSamples = MultiSampleColumnSearchSession.create(document, samples, null, null);
+        assertNotSame(firstSamples, secondSamples);
+        assertEquals(filters(firstSamples.getColumns()), filters(secondSamples.getColumns()));
+        assertEquals(filters(firstSamples.getPrimaryEntries()), filters(secondSamples.getPrimaryEntries()));
     }
 
     @Test
     public void widgetTypesMakeBareNodesAndReferToTheirSearchSession() {
         WidgetBase[] types = {MusicSearchSessionWidget.instance, MultiSampleSearchSessionWidget.instance, MusicColumnSearchSessionWidget.instance,
                 MultiSampleColumnSearchSessionWidget.instance, ModuleColumnSearchSessionWidget.instance};
+        List<TypedReferencePropertyDef> sessions = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             WidgetBase type = types[i];
-            // Each type creates a node of its own node class with no content yet.
+            // Each type creates a fresh node of its own node class with no content yet.
             Object node = type.instantiate();
             assertEquals(type.getNodeClass(), node.getClass());
             assertNull(((Component) node).getContent());
+            assertNotSame(node, type.instantiate());
             type.registerParams();
             // Member 9040 is only looked up after registerParams; each type's member is the same
             // object as its getSearchSession and is named "search_session".
             TypedReferencePropertyDef session = (TypedReferencePropertyDef) type.getMember(9040);
             assertSame(type.getSearchSession(), session);
             assertEquals("search_session", session.getName());
+            // No two types share one search-session definition.
+            for (TypedReferencePropertyDef earlier : sessions) {
+                assertNotSame(earlier, session);
+            }
+            sessions.add(session);
         }
         // The module column type creates a browser of kind MODULE.
         assertEquals(NodeKind.MODULE, ((LegacyBrowserWidget) ModuleColumnSearchSessionWidget.instance.instantiate()).getKind());
